On the primary care maintenance form, choosing an access mode always puts the task choice back to 调研. Someone who has picked 洽谈 under 拜访, looks at 电话 and comes back finds 调研 selected and the report section open again, and has to notice that and correct it. While the form is open, returning to an access mode the user picked earlier should bring back the task that was selected when they left it, with the report section matching. A mode picked for the first time should still start on 调研.

Each of the four access modes calls researchRadio.setChecked(true) as part of setting up the form, whatever was selected before. The mode then reads the checked button of radioGroup and shows or hides the report section accordingly. The user's own choice of 拓新 or 洽谈 is never looked at before it is replaced, and nothing keeps a copy of it. That is harmless the first time a mode is chosen, because a default is needed then, but it is a loss on every later visit.

The loss is also quiet. The user touches the access mode, not the task, yet the task changes with it and the report section opens as a consequence. Whoever does not look at the second radio group again probably submits the record as 调研. So the need is for the form to remember a little, not for a different default.

The simplest alternative is to drop the forced check altogether and let the task survive every switch. I decide against that. The present code deliberately starts each mode on 调研, and a task chosen for a visit does not obviously apply to a phone call. Carrying 洽谈 from rb1 into an untouched rb2 would replace one surprise with another. Remembering the task per mode keeps the default where nothing has been chosen and respects the choice where one has.

The callback gives only the id of the newly checked button, so the listener has to know which mode it is leaving. I keep that in currentMode, which starts as View.NO_ID, and keep the remembered tasks in a SparseIntArray from mode id to task button id. Both sides are plain ints, so this fits without boxing, and it comes from the platform the class already builds on.

The work sits in one helper, switchTask, called where each mode now checks researchRadio. It first stores the currently checked task under the mode being left, then records the new mode, then looks up what that mode had. If there is nothing, it calls researchRadio.setChecked(true) just as today; otherwise it calls check on radioGroup with the remembered id. Keeping the call in the same position means the photo label is still written after the selection changes, as now.

Take a user who picks rb1, selects rb7 (洽谈), goes to rb2 and returns to rb1. Under the present lines, rb2 checks researchRadio, so the task reads as 调研 and the report section shows with 拜访调研报告. Going back to rb1 checks researchRadio once more, the report section is visible with 调研报告, and nothing is left of 洽谈.

Under the new lines, picking rb2 stores rb7 under rb1, finds nothing for rb2 and checks researchRadio, so that step looks the same as before. Returning to rb1 stores rb5 under rb2, finds rb7 for rb1 and checks it. The report section is then hidden, because the checked button is not rb5. Going to rb2 again restores 调研 there, since that is what was selected when the user left.

The report section has to follow the restored task, and this is where the four copies of the same decision get in the way. Each mode translates the checked id into a string through a three-way switch and then compares that string with 调研, although only rb5 can ever make the comparison true. Now that the selection can really be any of the three when it is read, I want one place to state the rule, so updateReport compares the id with R.id.rb5 and takes the label as its argument.

That keeps the results of the old decision. For rb5 the section is visible and gets the label of the mode: 调研报告 for rb1 and 拜访调研报告 for the other three. For rb6, rb7 or no checked button it is GONE and the label is left untouched. The local task string has no remaining reader, so it goes, along with the comment describing when it stays null.

Repeated notifications deserve care, because RadioGroup can report the same id more than once when a button is checked from code. If rb4 arrives again while rb4 is already the current mode and rb6 is selected, the present lines push the task back to 调研. With switchTask, rb6 is stored under rb4 and read straight back, so the selection stays as it is. The order of storing before looking up is what makes this safe.

Two other cases fall out of View.NO_ID. If radioGroup has no checked button when a mode is left, its id is -1, which is the value of View.NO_ID, so the next visit falls back to 调研 instead of restoring an empty selection. An id outside the four modes, such as the one sent when the group is cleared, never reaches switchTask, so it forgets nothing and currentMode still names the last real mode.

There is a limit to accept. The listener learns of a mode only through its callback, so if the layout preselects one before the listener is attached, the first switch away from it has nothing to store under. Whether the form does that still has to be checked; if so, the preselected mode starts on 调研 when the user first picks it, exactly as today. The task is worded around modes the user has picked for this reason.

The fragment creates the listener with only itself as argument and sets it on visitTypeGroup, and that constructor stays as it is. The memory belongs to the listener instance, so a newly created listener starts empty, and nothing is stored with the record. There is probably also a listener on radioGroup that reacts to the task; check may notify it more than once while moving the selection, but the last notification carries the restored id, so it should settle on the right state. That is worth a look on a device.

A test should drive the callback with a real binding and pin down the round trip: rb1 with rb7, then rb2, then rb1, expecting rb7 checked and reportLayout GONE. It should also check that each mode's first selection gives rb5 and its own report label, that two modes hold different tasks independently, that repeating the current id leaves rb6 alone, and that an unknown id between two modes does not lose the stored choice.

@@ -2,11 +2,13 @@
  * Switches the primary care maintenance form between four access modes chosen in a radio group.
  * Each mode writes its own label as text into one of input1 to input4 and empties the other three,
  * so exactly one of those fields shows a value. The mode also decides whether visitLayout and
- * photoLayout are visible, relabels the photo section and checks researchRadio. The report section
- * is then shown only when radioGroup's selected button is rb5.
+ * photoLayout are visible, relabels the photo section and selects a task in radioGroup: the one
+ * that was selected when the mode was last left, or researchRadio if there is none. The report
+ * section is then shown only when radioGroup's selected button is rb5.
  */
 package app.ui.task.listeners;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,10 @@
  */
 public final class PrimaryCareRadioListener implements RadioGroup.OnCheckedChangeListener {
     private final PrimaryCareMaintenanceFragment fragment;
+    // Access mode id (rb1 to rb4) -> id of the task button selected when that mode was last left.
+    private final SparseIntArray taskByMode = new SparseIntArray();
+    // The access mode the form is in, or View.NO_ID until the first one is chosen.
+    private int currentMode = View.NO_ID;
 
     public PrimaryCareRadioListener(PrimaryCareMaintenanceFragment fragment) { this.fragment = fragment; }
 
@@ -29,9 +35,6 @@
         // their error state after switching.
         ViewUtils.clearErrors(fragment.inputViews);
 
-        // task stays null when radioGroup has no checked button, or has one other than rb5, rb6 or
-        // rb7. A null task makes the 调研 comparison false and hides the report section.
-        String task = null;
         // An id outside rb1 to rb4 changes nothing beyond the error clearing above.
         switch (id) {
             // rb1 is the only mode that keeps both visitLayout and photoLayout visible. Its photo
@@ -49,25 +52,11 @@
                 fragment.dataBinding.input4.setHint("学术活动");
                 fragment.dataBinding.visitLayout.setVisibility(View.VISIBLE);
                 fragment.dataBinding.photoLayout.setVisibility(View.VISIBLE);
-                // researchRadio (rb5, 调研) is checked whichever access mode is chosen.
-                fragment.dataBinding.researchRadio.setChecked(true);
+                switchTask(id);
                 fragment.dataBinding.photoLabel.setText("拜访现场照片");
 
-                // This read comes after researchRadio.setChecked(true), so any effect that call
-                // has on radioGroup's selection is already visible here.
-                switch (fragment.dataBinding.radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5: task = "调研"; break;
-                    case R.id.rb6: task = "拓新"; break;
-                    case R.id.rb7: task = "洽谈"; break;
-                }
-                // Putting the constant first keeps a null task from throwing. For example, rb6
-                // gives 拓新, the test fails, and reportLayout becomes GONE.
-                if ("调研".equals(task)) {
-                    fragment.dataBinding.reportLayout.setVisibility(View.VISIBLE);
-                    fragment.dataBinding.reportLabel.setText("调研报告");
-                } else {
-                    fragment.dataBinding.reportLayout.setVisibility(View.GONE);
-                }
+                // This comes after switchTask, so it sees the task selected for this mode.
+                updateReport("调研报告");
                 break;
 
             // rb2 keeps visitLayout visible but hides photoLayout, and labels the photo section
@@ -82,20 +71,10 @@
                 fragment.dataBinding.input4.setText("");
                 fragment.dataBinding.visitLayout.setVisibility(View.VISIBLE);
                 fragment.dataBinding.photoLayout.setVisibility(View.GONE);
-                fragment.dataBinding.researchRadio.setChecked(true);
+                switchTask(id);
                 fragment.dataBinding.photoLabel.setText("通话记录截图");
 
-                switch (fragment.dataBinding.radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5: task = "调研"; break;
-                    case R.id.rb6: task = "拓新"; break;
-                    case R.id.rb7: task = "洽谈"; break;
-                }
-                if ("调研".equals(task)) {
-                    fragment.dataBinding.reportLayout.setVisibility(View.VISIBLE);
-                    fragment.dataBinding.reportLabel.setText("拜访调研报告");
-                } else {
-                    fragment.dataBinding.reportLayout.setVisibility(View.GONE);
-                }
+                updateReport("拜访调研报告");
                 break;
 
             // rb3 matches rb2 in layout visibility and report label. It differs only in the input
@@ -110,20 +89,10 @@
                 fragment.dataBinding.input4.setText("");
                 fragment.dataBinding.visitLayout.setVisibility(View.VISIBLE);
                 fragment.dataBinding.photoLayout.setVisibility(View.GONE);
-                fragment.dataBinding.researchRadio.setChecked(true);
+                switchTask(id);
                 fragment.dataBinding.photoLabel.setText("微信聊天记录截图");
 
-                switch (fragment.dataBinding.radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5: task = "调研"; break;
-                    case R.id.rb6: task = "拓新"; break;
-                    case R.id.rb7: task = "洽谈"; break;
-                }
-                if ("调研".equals(task)) {
-                    fragment.dataBinding.reportLayout.setVisibility(View.VISIBLE);
-                    fragment.dataBinding.reportLabel.setText("拜访调研报告");
-                } else {
-                    fragment.dataBinding.reportLayout.setVisibility(View.GONE);
-                }
+                updateReport("拜访调研报告");
                 break;
 
             // rb4 is the only mode that hides visitLayout as well as photoLayout. Its photo label
@@ -138,21 +107,43 @@
                 fragment.dataBinding.input3.setText("");
                 fragment.dataBinding.visitLayout.setVisibility(View.GONE);
                 fragment.dataBinding.photoLayout.setVisibility(View.GONE);
-                fragment.dataBinding.researchRadio.setChecked(true);
+                switchTask(id);
                 fragment.dataBinding.photoLabel.setText("学术现场照片");
 
-                switch (fragment.dataBinding.radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb5: task = "调研"; break;
-                    case R.id.rb6: task = "拓新"; break;
-                    case R.id.rb7: task = "洽谈"; break;
-                }
-                if ("调研".equals(task)) {
-                    fragment.dataBinding.reportLayout.setVisibility(View.VISIBLE);
-                    fragment.dataBinding.reportLabel.setText("拜访调研报告");
-                } else {
-                    fragment.dataBinding.reportLayout.setVisibility(View.GONE);
-                }
+                updateReport("拜访调研报告");
                 break;
         }
     }
+
+    /**
+     * Remembers the task of the mode being left and selects the one belonging to the new mode.
+     */
+    private void switchTask(int mode) {
+        // Storing before looking up keeps the selection unchanged when the current mode is
+        // reported again.
+        if (currentMode != View.NO_ID) {
+            taskByMode.put(currentMode, fragment.dataBinding.radioGroup.getCheckedRadioButtonId());
+        }
+        currentMode = mode;
+
+        int taskId = taskByMode.get(mode, View.NO_ID);
+        if (taskId == View.NO_ID) {
+            // Not used yet, or left with no task selected: start on 调研.
+            fragment.dataBinding.researchRadio.setChecked(true);
+        } else {
+            fragment.dataBinding.radioGroup.check(taskId);
+        }
+    }
+
+    /**
+     * Shows the report section under the given label for 调研 (rb5) and hides it otherwise.
+     */
+    private void updateReport(String label) {
+        if (fragment.dataBinding.radioGroup.getCheckedRadioButtonId() == R.id.rb5) {
+            fragment.dataBinding.reportLayout.setVisibility(View.VISIBLE);
+            fragment.dataBinding.reportLabel.setText(label);
+        } else {
+            fragment.dataBinding.reportLayout.setVisibility(View.GONE);
+        }
+    }
 }
